The hooks on the bone transform calculation run for every node, yet they lean on state shared by all animated entities. Only one inverted root matrix is remembered globally, so drawing two models with different roots in turn throws it away at each switch, inverting again and allocating new objects. The bone index hook also goes through the shared concurrent map for every node, even while the mesh stays the same. Entities should not evict each other's root inverse, and consecutive nodes of one mesh should not repeat the shared lookup. Resulting transforms must stay identical, and unloaded models must remain collectable.

The two redirects exist to make the per-node part of the calculation cheap, so I start with what each costs on a single node. The inverse hook reads a static volatile array holding a source matrix and its inverse, compares the source with the incoming matrix, and copies the stored inverse into it on a match. The index hook asks the mesh for its bone list, fetches the name index for that list from a static concurrent map, and reads the name from it.

The inverse side has a structural weakness: there is exactly one pair for the whole game. The check in front of it is sound, because it compares properties and then every element, so a wrong inverse is never returned. What suffers is the hit rate. As soon as two models with different root matrices are animated alternately, the first node of each finds the other's pair and replaces it.

Take instance A with an identity root and instance B whose root scales by 2 on all three axes, animated in the order A, B, A, B, and suppose nothing is remembered yet. Under the present lines A misses on null, B misses because its matrix differs, and then A and B miss again. That is four inversions, each creating two matrices and a two-element array, so twelve objects. The results are right each time, identity for A and a scale of 0.5 for B, but the pattern repeats every frame for as long as both are drawn.

If the pair belongs to the AnimationData instance instead, the same sequence costs two inversions and four matrices in total. The third and fourth calls compare against their own source, match, and copy. An instance most likely stays with one model for long stretches, so the hit rate stops depending on what else is on screen. Entities of the same species no longer share one inversion, but each pays for it once, which is a small price beside a miss at every switch.

I consider a larger shared table, for example one keyed by scene. It would keep the sharing, but it would put a map lookup back on every node and would still need the element comparison, since nothing here guarantees that a scene's root never changes. A fixed set of slots merely moves the point at which eviction starts. Fields on the instance need neither a size nor an eviction rule.

Instance ownership also lets a miss stop allocating. The first inversion creates a copy of the source and a copy to hold the inverse; after that, a changed root overwrites both in place. If one instance really does alternate between two roots, it still inverts at each change, but it leaves no garbage behind. Both matrices remain private copies, so whatever the caller later does to the matrix it receives cannot reach them.

Overwriting in place is only safe if one instance is not animated by two threads at once. Today's volatile read guards against another thread swapping the pair, which matters for a static field. The class already keeps its mesh counter in a plain instance field, and the hook that hands back existing bone arrays reuses per-instance storage, so concurrent use of one instance is ruled out anyway. I want that assumption stated in the class comment, because the volatile and its explanation go away.

On the index side the map itself is right and should stay static: the index depends only on the bone list, and every entity using the same mesh should benefit from it. The waste is in asking for it so often. The calculation probably recurses through the nodes with the mesh unchanged, so consecutive calls arrive with the same list, and each one still performs a weak-key concurrent lookup before the name lookup that actually matters.

Remembering the last list and its index on the instance removes that repetition. With a mesh whose bones are root and tail, asking for root, tail and then fin gives 0, 1 and -1 today, at the cost of three lookups in the shared map. With the remembered pair the answers are the same 0, 1 and -1, but only the first request goes to the shared map; the other two need an identity comparison and the name lookup. When the next mesh arrives with another list, the comparison fails once and the pair is replaced.

The comparison has to be on the list object and not on the mesh. The existing comment promises that a mesh handing back a new list gets a new index, and comparing meshes would quietly break that. Identity also matches how the weak-keyed map treats its keys. I set the remembered index before the remembered list, so if building an index throws, the old list is still paired with its old index.

Holding the list strongly has a consequence I must deal with. The shared map keys are weak so that a discarded model's bones can be collected. An AnimationData that outlives its model, or simply sits idle, would keep the list reachable through the new field and defeat that. So the held pair has to be dropped when handleAnimation returns, with a hook on the same method that already resets the mesh counter at its head. The root matrices need no such treatment, since they are plain copies that refer to no model.

That release does not run if handleAnimation throws, nor if the bone calculation is reached by some other route. In either case the held pair stays until the next normal return, which delays collection but never gives a wrong index, because every use checks the list first. The new hook also keeps require at 0 like its neighbours: should the descriptor stop matching, the lookups still work and only the release is lost. I accept that over making the game fail to start.

Fetching or building an index becomes a small static helper, so the per-node path reads as a comparison followed by a name lookup. Building and storing stay as they are, including the harmless case where two threads build the same index and the later one is kept. The handlers keep their names and signatures, so the redirects bind exactly as they do now.

A test should pin down a few things. Two instances with different roots, called alternately, should each return what a plain invert gives, in the very object passed in, and changing that object afterwards must not affect the next result. One instance whose root changes must return the new inverse. For the index, switching between two lists that contain the same name at different positions must follow the list, an unknown name must give -1, and after handleAnimation returns the instance must no longer refer to the list.

@@ -25,9 +25,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Cuts allocation and lookup work in the bone transform calculation: the root inverse is cached,
- * bone indices are resolved through a per-mesh hash map, and the per-mesh bone arrays are reused
- * instead of being allocated fresh on every call.
+ * Cuts allocation and lookup work in the bone transform calculation: every AnimationData keeps its
+ * own root inverse, bone indices are resolved through a per-mesh hash map that is fetched once per
+ * run of nodes, and the per-mesh bone arrays are reused instead of being allocated fresh on every
+ * call.
+ *
+ * <p>The state the per-node hooks touch lives in plain instance fields. Like the reused bone
+ * arrays, that relies on one AnimationData being animated by one thread at a time; only the bone
+ * index map is shared between instances.
  */
 @Mixin(value = AnimationData.class, remap = false)
 public abstract class AnimationDataBoneCacheMixin {
@@ -51,11 +56,18 @@
     @Shadow
     private Matrix4f[][] boneTransforms;
 
-    /** The last matrix that was inverted, paired with its inverse. */
+    /** Copy of the matrix this instance last inverted; null until the first inversion. */
     @Unique
-    private static volatile Matrix4f[] prime$rootInverse;
+    private Matrix4f prime$rootSource;
 
-    /** Bone name to array index, keyed weakly by the mesh's bone list. */
+    /** Inverse of prime$rootSource; created together with it and overwritten in place. */
+    @Unique
+    private Matrix4f prime$rootInverse;
+
+    /**
+     * Bone name to array index, keyed weakly by the mesh's bone list. Shared by all instances, and
+     * consulted only when an instance moves on to another bone list.
+     */
     @Unique
     private static final Map<List<Bone>, Object2IntMap<String>> prime$BONE_INDEX = new MapMaker().weakKeys().makeMap();
 
@@ -63,23 +75,33 @@
     @Unique
     private int prime$mesh;
 
-    /** Reuses the last inverse when the matrix to invert is unchanged; otherwise inverts and remembers the pair. */
+    /** Bone list of the most recent index lookup; cleared when handleAnimation returns. */
+    @Unique
+    private List<Bone> prime$heldBones;
+
+    /** The index that belongs to prime$heldBones; set and cleared together with it. */
+    @Unique
+    private Object2IntMap<String> prime$heldIndex;
+
+    /** Reuses this instance's inverse when the matrix to invert is unchanged; otherwise inverts and remembers the pair. */
     @Redirect(method = BONE_TRANSFORMS,
             at = @At(value = "INVOKE", target = "Lorg/joml/Matrix4f;invert()Lorg/joml/Matrix4f;"),
             require = 0)
     private Matrix4f prime$cachedInverse(Matrix4f fresh) {
-        // Read the volatile once so the pair tested and the inverse returned come from the same
-        // array, even if another thread swaps it in between.
-        Matrix4f[] held = prime$rootInverse;
-        // The properties check is a cheap early reject before the full element-wise equals.
-        if (held == null || held[0].properties() != fresh.properties() || !held[0].equals(fresh)) {
-            // Both matrices are copies, so later writes to fresh cannot corrupt the cached pair.
-            held = new Matrix4f[]{new Matrix4f(fresh), new Matrix4f(fresh).invert()};
-            prime$rootInverse = held;
+        if (prime$rootSource == null) {
+            // Both matrices are copies, so later writes to fresh cannot corrupt the held pair.
+            prime$rootSource = new Matrix4f(fresh);
+            prime$rootInverse = new Matrix4f(fresh).invert();
+        } else if (prime$rootSource.properties() != fresh.properties()
+                || !prime$rootSource.equals(fresh)) {
+            // The properties check is a cheap early reject before the full element-wise equals.
+            // A changed root overwrites the pair in place, so even a miss allocates nothing.
+            prime$rootSource.set(fresh);
+            prime$rootInverse.set(fresh).invert();
         }
         // Writes into fresh and returns it, matching invert(), which mutates its receiver and
         // returns this.
-        return fresh.set(held[1]);
+        return fresh.set(prime$rootInverse);
     }
 
     /** Looks the bone index up in a map built once per bone list; -1 when the name is unknown. */
@@ -87,9 +109,22 @@
             at = @At(value = "INVOKE", target = "Lcom/pixelmonmod/pixelmon/client/render/entity/renderers/entity/AnimationData;findBoneWithNodeName(Lcom/pixelmonmod/pixelmon/client/render/entity/renderers/assimp/Mesh;Ljava/lang/String;)I"),
             require = 0)
     private int prime$cachedBoneIndex(AnimationData self, Mesh mesh, String name) {
-        // The map is keyed by the list object itself, so a mesh that hands back a new list gets a
-        // new index.
         List<Bone> bones = mesh.bones();
+        // Consecutive nodes ask about the same mesh, so the shared map is left alone until the list
+        // changes. Compared by identity: a mesh that hands back a new list gets a new index.
+        if (bones != prime$heldBones) {
+            // Index first: if building it throws, the old list still matches the old index.
+            prime$heldIndex = prime$indexFor(bones);
+            prime$heldBones = bones;
+        }
+        // A name not in the list returns -1.
+        return prime$heldIndex.getInt(name);
+    }
+
+    /** Fetches the shared name index of a bone list, building it on first use. */
+    @Unique
+    private static Object2IntMap<String> prime$indexFor(List<Bone> bones) {
+        // The map is keyed by the list object itself, not by its contents.
         Object2IntMap<String> index = prime$BONE_INDEX.get(bones);
         if (index == null) {
             // Sized at twice the bone count, with a floor of 4: 10 bones gives 20, an empty list
@@ -104,8 +139,7 @@
             }
             prime$BONE_INDEX.put(bones, index);
         }
-        // A name not in the list returns -1.
-        return index.getInt(name);
+        return index;
     }
 
     /** Resets the mesh counter at the start of each handleAnimation call. */
@@ -115,6 +149,16 @@
         // Without this reset the counter would keep climbing across frames and stop matching rows
         // of boneTransforms.
         prime$mesh = 0;
+    }
+
+    /** Lets go of the held bone list and its index at the end of each handleAnimation call. */
+    @Inject(method = SCENE_ANIMATION, at = @At("RETURN"), require = 0)
+    private void prime$releaseBones(Scene scene, Animation animation, int entityAge, float limbSwing,
+                                    float partialTicks, CallbackInfo ci) {
+        // An idle instance would otherwise keep the list strongly reachable, and the weak key in
+        // prime$BONE_INDEX could never be cleared.
+        prime$heldBones = null;
+        prime$heldIndex = null;
     }
 
     /** Hands back the mesh's existing bone array when it fits, instead of the freshly allocated one. */
